A referrer lookup does not always give the completion handler exactly one answer. With variant 27, a failed connection start is swallowed and a silent service is waited on forever, so the caller never hears anything. In the content-provider lookup, a handler that throws while taking the details is called a second time with null, and its exception is lost.

Every lookup should answer once. A service that stays silent for ten seconds should count as a failure and give null, with any later answer ignored. Exceptions from the handler in the content-provider lookup should reach the caller. Successful results stay as they are.

The contract I want from fetchReferrer is simple: one call, one answer. The handler is the only way a caller learns the outcome, so a missing answer leaves it waiting and a repeated one makes it act twice. The present method breaks this in both directions, once in each branch of its switch.

The missing answer is in the variant 27 branch. The startConnection call sits in a try whose catch does nothing except call e.getMessage() and drop the result, and then the method returns. The comment above the adapter says each failure below reports null through it, but this failure does not. If startConnection throws, the handler is never called.

Reporting null from that catch is necessary but not enough. A connection can start cleanly and the service can still never call the state listener. ReflectionUtils.invokeMethod may also deal with some failures itself, which still has to be checked, and then the catch would never run. Nothing in the branch limits the wait, so I want a time limit that covers silence whatever its cause.

The repeated answer is in the default branch. The handler is called with referrerDetails inside the same try whose catch calls it with null. That catch is meant for a failing query or a number that does not parse, but it also catches whatever the handler throws. The null reports inside the try, such as the one for a null cursor, have the same flaw: a handler that throws there is called with null again.

Take a row with referrer "abc", timestamp "1700" and is_ct "1", and a handler that throws IllegalStateException when it receives the map. Today the handler gets the map with "abc", 1700 and 1, throws, and is called again with null, while the exception disappears unless the second call throws too. With the new lines the row is read, the cursor is closed, the handler gets the same map once, and the IllegalStateException leaves fetchReferrer. For a handler that does not throw, the map has the same keys and values as before.

For this branch the cure is structural. The provider lookup becomes a method that returns the details or null, and fetchReferrer makes the single handler call with whatever comes back. A flag inside the existing try would also stop the second call, but it would still hide the handler's exception and keep the cursor open while foreign code runs. Returning a value removes the cause, and it turns every early exit into a plain return null.

I split the row reading into its own method as well. The code that finds a provider and owns the cursor is then separate from the code that turns one row into a map. The parsing rules do not move: a timestamp of "12a" still throws NumberFormatException, the catch in the provider method still turns that into null, and the handler still receives null. The comment that describes this has to name the right place, because the catch no longer sits in the same method.

The Logger2.isEmpty(null) check stays exactly where it is in the order, before any provider is resolved. What it returns for null still has to be checked. If it is true, this branch ends in null before any query, and the double report only matters once that check lets a lookup through. I do not want to alter that decision here, since it is a different question from how answers are delivered.

The service branch needs more than a return value, because its answer may come later and from another thread. Once a time limit exists, two parties can answer the same lookup: the service through the resolver, and the timer. A late service answer after a timeout must not reach the handler, and a timeout must not follow a real answer. So I need a small object per lookup that records whether an answer is already given and lets only the first one through.

That object hands out a view of itself as a completion handler, and the adapter receives this view where it receives the caller's handler today. MultiRoleAdapter and ReferrerResolver need no change, because the type they are given is the same. Each failure in the branch still goes through the adapter, including the new report when startConnection throws. I build the view as a lambda, so the handler's parameter type is taken from the interface itself.

The claim on the answer is synchronized, but the handler is called after the lock is released. Holding the lock across the call would let a slow handler block the other thread for no benefit. The same guard settles an awkward case in the connection start: if startConnection answers synchronously, the handler throws, and that exception surfaces in our catch, the null we then report is dropped because the lookup is already answered. Without the guard, the new report in that catch would introduce in this branch the very double call I am removing from the other.

For the timer I use a single-thread scheduled executor, created just before startConnection, so the failures that are found earlier cost no thread. The first answer cancels the pending task and shuts the executor down, which lets its thread end instead of sitting out the limit. The cancel is done without interruption because on a timeout this code runs on the timer thread itself, and the handler should not start with an interrupt pending. Posting the timeout to the main thread would avoid the extra thread, but it would not fire for a caller that blocks the main thread while it waits. The thread is a daemon, so a silent service does not hold the process open.

Ten seconds is a judgement, not something the code dictates. It should be generous for a local service connection and still short enough that a caller's startup is not held up indefinitely. Two consequences are visible to callers: a real answer that takes longer than that is now dropped in favour of null, and the null for a timeout arrives on the timer's thread. If the service accepts the connection and says nothing, today the handler is never called; with the new lines it gets null after ten seconds, and an answer at second twelve is ignored. An answer at second two is passed on unchanged and ends the timer. I do not try to close the connection on a timeout, because how the client should be closed still has to be checked.

A test for the provider branch should use a handler that throws on its first call, and assert one call, a closed cursor and the exception reaching the caller. For the service branch, the cases are a startConnection that throws, one that stays silent, one that answers late and one that answers twice, each expecting exactly one call. A null context in either branch should still give a single null. The class comment at the top also needs to state the stronger promise, since it currently speaks only of the failure paths that are checked.

@@ -3,8 +3,8 @@
  * picks the behaviour of enum lookup by number, JCA engine creation, empty-collection construction
  * and install-referrer retrieval. The clock, registrar and executor methods ignore the variant.
  * Executors come back wrapped as unconfigurable, and the module and power-mode hints are not used.
- * Referrer retrieval reports through the completion handler, passing null on each failure path it
- * checks.
+ * Referrer retrieval gives the completion handler one answer per call: the details, or null when
+ * the lookup fails or the referrer service stays silent past its time limit.
  */
 package app.core;
 
@@ -67,6 +67,10 @@
 
     public static ConfigurableFactory INSTANCE;
 
+    // How long the referrer service may stay silent after the connection is started before the
+    // lookup counts as failed.
+    private static final long REFERRER_TIME_LIMIT_SECONDS = 10L;
+
     // Selects what construct(), findValueByNumber(), getInstance() and fetchReferrer() do.
     public final int variant;
 
@@ -249,15 +253,28 @@
 
     @Override
     public void fetchReferrer(Context context, SLInstallReferrerCompletionHandler callback) {
-
-        switch (variant)
-        {
-    case 27:
-        {
+        // Variant 27 asks the referrer service, which may answer later and on another thread. Any
+        // other variant reads a content provider and answers before this method returns.
+        switch (variant) {
+            case 27:
+                connectReferrerService(context, new PendingReferrer(callback));
+                break;
+            default:
+                // The read is over and its cursor closed before the handler runs, so an exception
+                // from the handler reaches the caller and never causes a second report.
+                callback.onInstallReferrerReceived(readProviderReferrer(context));
+                break;
+        }
+    }
+
+    // Connects to the referrer service. The pending lookup sees to it that the caller's handler is
+    // answered once, whether by the service, by a failure here or by the time limit.
+    private void connectReferrerService(Context context, PendingReferrer pending) {
         MultiRoleAdapter listener;
-        // The adapter wraps this factory and the caller's handler, and each failure below reports
-        // null through it rather than through the handler directly.
-        ReferrerResolver resolver = new ReferrerResolver(context, listener = new MultiRoleAdapter(this, callback, 22));
+        // The adapter wraps this factory and the pending lookup, and each failure below reports
+        // null through it rather than through the caller's handler directly.
+        ReferrerResolver resolver = new ReferrerResolver(context,
+                listener = new MultiRoleAdapter(this, pending.asHandler(), 22));
         int status = ReferrerResolver.status;
         if (context == null) {
             listener.onInstallReferrerReceived(null);
@@ -311,30 +328,32 @@
             return;
         }
 
+        // Started before the connection, so that an answer given during startConnection already
+        // finds the limit in place and ends it.
+        pending.startTimeLimit(REFERRER_TIME_LIMIT_SECONDS);
         try {
             ReflectionUtils.invokeMethod(resolver.client, "startConnection", new Class[]{listenerClass}, stateListener);
         } catch (Exception e) {
             e.getMessage();
-        }
-        return;
-        }
+            // Dropped by the pending lookup if the service answered before the failure.
+            listener.onInstallReferrerReceived(null);
+        }
+    }
 
     // Reads referrer details from a content provider of another installed app, trying the first
-    // authority and falling back to the second.
-    default:
+    // authority and falling back to the second. Every failure is returned as null, which leaves
+    // the single report to fetchReferrer.
+    private static HashMap<String, Object> readProviderReferrer(Context context) {
         if (context == null) {
-            callback.onInstallReferrerReceived(null);
-            return;
+            return null;
         }
 
         if (Logger2.isEmpty(null)) {
-            callback.onInstallReferrerReceived(null);
-            return;
-        }
-
-    Cursor cursor = null;
+            return null;
+        }
+
+        Cursor cursor = null;
         try {
-            cursor = null;
             String[] FACEBOOK_CONTENT_PROVIDER_COLUMNS = new String[] {
                     "install_referrer", "is_ct",
                     "actual_timestamp"
@@ -361,23 +380,31 @@
                     contentUri = Uri.parse(String.format("content://%s/%s", "com.instagram.contentprovider.InstallReferrerProvider",
                             null));
                 } else {
-                    callback.onInstallReferrerReceived(null);
-                    return;
+                    return null;
                 }
             }
 
             cursor = context.getContentResolver().query(contentUri,
                     FACEBOOK_CONTENT_PROVIDER_COLUMNS, null, null, null);
-        if (cursor == null) {
-        callback.onInstallReferrerReceived(null);
-        return;
-        }
-        // Only the first row is read; an empty result reports null.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            callback.onInstallReferrerReceived(null);
-            return;
-        }
+            // Only the first row is read; a missing or empty result gives null.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return readReferrerRow(cursor);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            // Runs on every exit from the try, so the cursor is released whether or not the read
+            // succeeded, and always before the handler is called.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Builds the details map from the row the cursor stands on. The cursor stays open; closing it
+    // is left to the caller.
+    private static HashMap<String, Object> readReferrerRow(Cursor cursor) {
         int indexRef = cursor.getColumnIndex("install_referrer");
         int indexTimestamp = cursor.getColumnIndex("actual_timestamp");
         int indexCtUsed = cursor.getColumnIndex("is_ct");
@@ -387,8 +414,8 @@
             ((indexRef == -1) || (cursor.getType(indexRef) !=
         Cursor.FIELD_TYPE_STRING)) ? null : cursor.getString(indexRef);
         // The timestamp and flag are stored as strings and parsed to int. Text such as "12a", or a
-        // number beyond int range, throws NumberFormatException, which the catch turns into a null
-        // report.
+        // number beyond int range, throws NumberFormatException, which readProviderReferrer turns
+        // into a null result.
         int timestamp =
             ((indexTimestamp == -1)
         || (cursor.getType(indexTimestamp) != Cursor.FIELD_TYPE_STRING)) ? -1 :
@@ -403,21 +430,71 @@
         referrerDetails.put("facebook_install_referrer", referrer);
         referrerDetails.put("facebook_actual_timestamp", timestamp);
         referrerDetails.put("facebook_is_ct", ctUsed);
-        callback.onInstallReferrerReceived(referrerDetails);
-        return;
-        } catch(Exception ex){
-        callback.onInstallReferrerReceived(null);
-        } finally
-        {
-        // Runs on every exit from the try, so the cursor is released whether or not the read
-        // succeeded.
-        if (cursor != null)
-        {
-        cursor.close();
-        }
-        }
-        break;
-    }
-
+        return referrerDetails;
+    }
+
+    /**
+     * One lookup that waits for the referrer service. The first answer goes to the caller's
+     * handler, and any later one is dropped.
+     */
+    private static final class PendingReferrer {
+
+        private final SLInstallReferrerCompletionHandler callback;
+
+        // The fields below are guarded by this object's lock, because the service and the timer
+        // may answer on different threads.
+        private boolean answered;
+        private ScheduledExecutorService timer;
+        private Future timeout;
+
+        PendingReferrer(SLInstallReferrerCompletionHandler callback) {
+            this.callback = callback;
+        }
+
+        // The handler to pass on in place of the caller's own.
+        SLInstallReferrerCompletionHandler asHandler() {
+            return details -> {
+                if (claimAnswer()) {
+                    callback.onInstallReferrerReceived(details);
+                }
+            };
+        }
+
+        // Reports null, on the timer's thread, unless an answer arrives within the given number of
+        // seconds. Does nothing if the lookup is already answered.
+        synchronized void startTimeLimit(long seconds) {
+            if (answered) {
+                return;
+            }
+            timer = Executors.newSingleThreadScheduledExecutor(task -> {
+                // A daemon thread, so a silent service does not hold the process open.
+                Thread thread = new Thread(task, "install-referrer-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+            timeout = timer.schedule(this::giveUp, seconds, TimeUnit.SECONDS);
+        }
+
+        private void giveUp() {
+            if (claimAnswer()) {
+                callback.onInstallReferrerReceived(null);
+            }
+        }
+
+        // Returns true for the first answer only, and ends the time limit with it. The handler is
+        // called after the lock is released, so a slow handler blocks no other thread.
+        private synchronized boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            if (timer != null) {
+                // On a timeout this runs on the timer's own thread, so the task is cancelled
+                // without an interrupt, which the handler would otherwise start with.
+                timeout.cancel(false);
+                timer.shutdown();
+            }
+            return true;
+        }
     }
 }
